The node pools in the state node manager grow by the wrong amounts and at the wrong moment. The comment pool starts with 20 nodes, but once they are used up it grows by the text-node step of 750 comment nodes. Every pool also allocates a whole new block the moment its last pooled node is handed out, even if no further node is ever requested. A run that needs exactly a pool's starting size still doubles it. Each pool should grow only when a request finds it used up, and then only by its own step.

Each pool in this manager is a Vector of pre-built nodes plus an index for the next node to hand out. The six getAvailable methods share one shape. Each captures the pool size into a local `bounds`, takes the node at the index if the index is between 0 and `bounds`, and increments the index. It then checks `m_curr... >= bounds` and, if so, calls the matching add method with a growth count. Finally it clears the node and returns it. The growth check runs after the node is taken, so the pool grows eagerly: the request that takes the last pooled node also allocates the next block.

The first fault is in `getAvailableCommentNode`. It grows with `addCommentNodes(TEXT_COUNT)` where every other method passes its own constant. The comment pool is built with `COMMENT_COUNT`, which is 20, but it grows by 750. The comment on the pool constants says the getAvailable methods use those counts as the amount a pool grows. The comment pool breaks that promise, and it looks like a copy slip from the text-node method.

The second fault is eager growth, and it makes the first one worse. With 20 comments, the 20th request takes index 19, moves the index to 20, finds 20 >= 20, and adds 750 comment nodes at once. The pool then holds 770 nodes even if the document has exactly twenty comments. For documents the same logic gives the case spelled out in the comment above the growth call: the 25th request takes index 24, the index becomes 25, and the pool grows to 50. Those 25 extra nodes are wasted whenever no 26th document node is ever asked for. Because pools never shrink and reset() keeps their size, each block that is allocated too early stays for the life of the manager.

What I want is lazy growth. A request first checks whether the index has reached the current size. If it has, the pool grows by its own step, and only then is the node at the index taken. The invariant that makes this safe holds in every method. The index starts at 0, reset() sets it back to 0, and it only ever rises by one, each time after a node is taken at that index. So the index can never exceed the size; at most it equals it. Adding a positive count in that case leaves the index strictly below the new size, and the following elementAt is always in range.

That invariant also lets me drop the `0 <= m_curr...` half of the old guard and the `bounds` local. The old guard only existed so that a node was taken conditionally, and the old comment in the document method admits the branch always supplies a node. With growth first, the take is unconditional and the guard has no job left. I keep the `node = null` declarations and assign into them, so the clear-and-return tail of each method stays as it is.

I could simply swap `TEXT_COUNT` for `COMMENT_COUNT` and leave the eager growth in place. That fixes the 750-node jump but still allocates a block the caller may never use, in all six pools. Both problems sit on the same lines in each method, so I fix both in one place per method and give all six methods one shape. That also makes a wrong constant easier to spot next time.

I also considered making each add method pick its own growth count so that no caller can pass the wrong one. The constructor and the lazy creation of the processing-instruction pool already pass the counts, and the add methods are plain loops with a `count` parameter. Changing their signatures would touch the constructor and every add method without fixing anything further. The real bug is the wrong argument and the growth timing, so I leave the add methods as they are.

The processing-instruction pool is a special case because it is created on the first call to getAvailableProcInstNode with `PROCINST_COUNT` nodes. That lazy creation stays, and its comment stays true. After it runs, the pool follows the same rule as the others: it grows by `PROCINST_COUNT` only when the eleventh request (or the next one past the current size) arrives.

The comment in the document method describes the old timing with concrete numbers, and it becomes false. I replace it with a description of the new rule and the same example under the new behaviour. The 25th request takes index 24 and the pool stays at 25; only a 26th request grows it to 50 and takes index 25. The comment on reset() stays true, since indexes still return to 0 and pools keep their size. The note on the pool constants about growth by the same counts now holds for every pool, including comments.

Callers see no change in what they get. Every public get method still returns a cleared node of the right type, in the same order, and after reset() the same nodes come back from the start of each pool. The assertions in the public getters stay. They are no more reachable than before, because elementAt is now always in range. The constructor still fills five pools, so the first requests still allocate nothing. The only difference is how many nodes exist at a given moment, and that is what the task is about.

Two examples with their values. Twenty-one comment requests after construction: today the 20th request leaves the pool at 770, and the 21st takes index 20 from it. Under the new lines the 20th request leaves the pool at 20 with the index at 20, and the 21st finds 20 >= 20, grows the pool by 20 to 40, and takes index 20. Exactly 250 element requests: today the pool ends at 500; under the new lines it ends at 250, with the index at 250 ready to trigger growth if one more element is needed.

A test should drive the public getters and check what they return: a sequence longer than each starting count returns distinct nodes, and every node comes back cleared. After reset(), the first node returned equals the first one returned before. The pool sizes are private, so pinning the growth itself needs reflection on the Vector fields. Useful checks are that 20 comment requests leave the comment pool at 20, that a 21st leaves it at 40, and that 25 document requests leave the document pool at 25. A test of the processing-instruction pool should confirm it is still absent until the first request and holds 10 nodes afterwards.

One more edge is the text getter, which clears the node a second time after the getAvailable method already did. That is redundant but harmless, it has nothing to do with growth, and I leave it alone.

@@ -237,22 +237,17 @@
 	private SDocumentNode getAvailableDocumentNode()
 	{
 		SDocumentNode  node   = null;
-		int            bounds = m_vDocumentNodes.size();
-
-		// The index is never negative here, and growth below keeps it under the size, so this
-		// branch always supplies a node.
-		if ( (0 <= m_currDocumentNode) && (m_currDocumentNode < bounds) )
-		{
-			node = (SDocumentNode) m_vDocumentNodes.elementAt(m_currDocumentNode);
-			m_currDocumentNode++;
-		}
-
-		// The pool grows as soon as the index reaches its size, which keeps the next request in
-		// bounds. With 25 document nodes, the 25th request takes index 24, the index becomes 25,
-		// and the pool grows to 50.
-		if ( m_currDocumentNode >= bounds )
+
+		// The pool grows only when a request finds every node in it handed out, and then by its
+		// own step. The index never passes the size, so after growth it is in bounds. With 25
+		// document nodes, the 25th request takes index 24 and the pool stays at 25; only a 26th
+		// request grows it to 50 and takes index 25.
+		if ( m_currDocumentNode >= m_vDocumentNodes.size() )
 			addDocumentNodes(DOCUMENT_COUNT);
 
+		node = (SDocumentNode) m_vDocumentNodes.elementAt(m_currDocumentNode);
+		m_currDocumentNode++;
+
 		//
 		//  Clear the node to a known state.
 		//
@@ -264,16 +259,12 @@
 	private SElementNode getAvailableElementNode()
 	{
 		SElementNode  node   = null;
-		int           bounds = m_vElementNodes.size();
-		
-		if ( (0 <= m_currElementNode) && (m_currElementNode < bounds) )
-		{
-			node = (SElementNode) m_vElementNodes.elementAt(m_currElementNode);
-			m_currElementNode++;
-		}
-
-		if ( m_currElementNode >= bounds )
+
+		if ( m_currElementNode >= m_vElementNodes.size() )
 			addElementNodes(ELEMENT_COUNT);
+
+		node = (SElementNode) m_vElementNodes.elementAt(m_currElementNode);
+		m_currElementNode++;
 			
 		//
 		//  Clear the node to a known state.
@@ -286,16 +277,12 @@
 	private SAttributeNode getAvailableAttributeNode()
 	{
 		SAttributeNode  node   = null;
-		int             bounds = m_vAttributeNodes.size();
-		
-		if ( (0 <= m_currAttributeNode) && (m_currAttributeNode < bounds) )
-		{
-			node = (SAttributeNode) m_vAttributeNodes.elementAt(m_currAttributeNode);
-			m_currAttributeNode++;
-		}
-
-		if ( m_currAttributeNode >= bounds )
+
+		if ( m_currAttributeNode >= m_vAttributeNodes.size() )
 			addAttributeNodes(ATTRIBUTE_COUNT);
+
+		node = (SAttributeNode) m_vAttributeNodes.elementAt(m_currAttributeNode);
+		m_currAttributeNode++;
 			
 		//
 		//  Clear the node to a known state.
@@ -308,16 +295,12 @@
 	private STextNode getAvailableTextNode()
 	{
 		STextNode  node   = null;
-		int        bounds = m_vTextNodes.size();
-		
-		if ( (0 <= m_currTextNode) && (m_currTextNode < bounds) )
-		{
-			node = (STextNode) m_vTextNodes.elementAt(m_currTextNode);
-			m_currTextNode++;
-		}
-
-		if ( m_currTextNode >= bounds )
+
+		if ( m_currTextNode >= m_vTextNodes.size() )
 			addTextNodes(TEXT_COUNT);
+
+		node = (STextNode) m_vTextNodes.elementAt(m_currTextNode);
+		m_currTextNode++;
 			
 		//
 		//  Clear the node to a known state.
@@ -338,16 +321,11 @@
 			addProcInstNodes(PROCINST_COUNT);
 		}
 
-		int  bounds = m_vProcInstNodes.size();
-		
-		if ( (0 <= m_currProcInstNode) && (m_currProcInstNode < bounds) )
-		{
-			node = (SProcessInstNode) m_vProcInstNodes.elementAt(m_currProcInstNode);
-			m_currProcInstNode++;
-		}
-
-		if ( m_currProcInstNode >= bounds )
+		if ( m_currProcInstNode >= m_vProcInstNodes.size() )
 			addProcInstNodes(PROCINST_COUNT);
+
+		node = (SProcessInstNode) m_vProcInstNodes.elementAt(m_currProcInstNode);
+		m_currProcInstNode++;
 			
 		//
 		//  Clear the node to a known state.
@@ -360,16 +338,12 @@
 	private SCommentNode getAvailableCommentNode()
 	{
 		SCommentNode  node   = null;
-		int           bounds = m_vCommentNodes.size();
-		
-		if ( (0 <= m_currCommentNode) && (m_currCommentNode < bounds) )
-		{
-			node = (SCommentNode) m_vCommentNodes.elementAt(m_currCommentNode);
-			m_currCommentNode++;
-		}
-
-		if ( m_currCommentNode >= bounds )
-			addCommentNodes(TEXT_COUNT);
+
+		if ( m_currCommentNode >= m_vCommentNodes.size() )
+			addCommentNodes(COMMENT_COUNT);
+
+		node = (SCommentNode) m_vCommentNodes.elementAt(m_currCommentNode);
+		m_currCommentNode++;
 			
 		//
 		//  Clear the node to a known state.
